On the level grid, rows that are still drawn with the lock panel take taps exactly like unlocked rows. The adapter never tells the grid which rows are playable, so every click handler has to repeat the unlock rule itself. We want a way to make locked levels non-clickable, so that taps on them are ignored and the grid treats them as disabled. Rows that have become unlocked must stay clickable. The setting should be off by default, so the main menu behaves as it does today until it opts in.

Today the adapter decides in getView whether a row is locked. The row shows the lock panel when the level's unlocked flag is false and either unlockRequirement exceeds the list's answeredCount or answeredCount is zero. Otherwise it shows the unlocked panel and writes true back into the flag. That decision is used only for drawing. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and every position reports itself as enabled. The grid therefore forwards taps on a locked row to its click listener just as it does for an unlocked one. Any caller that wants to refuse a locked level has to copy the condition out of getView, and any copy can drift from it.

The adapter is the right place to answer "is this row usable". The list and grid views already ask the adapter through isEnabled before they perform an item click, and they use areAllItemsEnabled as a hint. Overriding those two methods lets the grid ignore taps on locked rows with no work from the activity. Callers do not need to know the rule, and the rule stays next to the code that draws the lock.

It has to be an option rather than a change of behaviour. The main menu builds the adapter with the two-argument constructor, and its click handling may rely on receiving taps on locked rows, for example to explain the requirement. So I add a public boolean lockedLevelsEnabled, following the file's habit of public fields, and default it to true. The existing constructor keeps its signature and its meaning. I also add a three-argument constructor that delegates to it and then sets the field. That lets a caller choose at construction time, and the existing call and the instanceof check in the tests keep compiling and behaving as before.

Setting it later goes through setLockedLevelsEnabled. When the value actually changes, the setter calls notifyDataSetChanged so the grid re-queries enabled state and redraws. Writing the public field directly would skip that notification. I accept that, because the setter is the documented way and the field stays public only for consistency with the other fields.

The main design question is which condition isEnabled should follow. getItemViewType reads only the flag, and its comment says so. I could reuse the flag in isEnabled, but the flag is written only inside getView. A row the grid has not yet bound, or one whose level qualified since its last bind, would then still report the old state. Instead I move the full condition out of getView into a private isLocked(Level), and use it in both getView and isEnabled. The row is then disabled exactly when getView would draw the lock, whether or not getView has already run for it. The write-back of the flag stays in the else branch of getView, untouched. I do not make isEnabled write the flag, because a query method with side effects would surprise anyone calling it.

Because isLocked checks the flag first, the stickiness that the getView comment describes carries over. Once a bind has set unlocked to true, isLocked returns false even if answeredCount later drops. The row stays enabled, matching the unlocked panel it keeps showing. The edge case of a zero requirement is also preserved. With answeredCount equal to zero the row is locked and, with the option off, disabled. I move the explanatory comment with its 50/40 example into isLocked, since that is where the condition now lives. The remaining comment in getView points to the shared helper, so it no longer describes code that has moved.

Two worked cases. Take a level with the flag false, unlockRequirement 50 and answeredCount 40. Today getView shows the lock and isEnabled, inherited, returns true, so a tap reaches the listener. With lockedLevelsEnabled left at true, nothing changes. With it set to false, isLocked returns true because 50 > 40, so isEnabled returns false and the grid drops the tap. With answeredCount 50 the comparison fails and answeredCount is non-zero, so isLocked is false. The row is enabled and, once bound, its flag becomes true.

For areAllItemsEnabled, returning false is always allowed as a hint, but I would rather be accurate. When lockedLevelsEnabled is true every row is enabled, so I return true immediately. Otherwise I walk the items by index and return false at the first locked level, and true if none are locked. I walk by index because levels.items is used elsewhere in the file only through size() and get(int), and I do not want to assume it is Iterable. The loop is linear in the number of levels, which is small for a level menu, and only the grid calls it, as a hint.

isEnabled takes a position and looks up the level with the same items.get(position) call that getView and getItemViewType already use. Out-of-range positions fail the same way they already would there. The short-circuit on lockedLevelsEnabled means that in the default configuration isEnabled does no list lookup at all. The default path is then as cheap as the inherited method.

Nothing else in the row binding changes. Backgrounds still cycle through the colour array. The panels, texts and progress values are produced exactly as before. getItemViewType and getViewTypeCount keep their values, so recycling is unaffected. I do not touch row views' own enabled state. The adapter view consults isEnabled itself, and setting it on the row could also grey out children.

I also extend the class header comment with one sentence saying that locked rows can optionally be reported as disabled. The header is the place where the adapter's responsibilities are summarised, and it would otherwise undersell what the class does.

A test should pin down the following. With the default constructor, isEnabled is true for a locked level and areAllItemsEnabled is true. With the option off, a level with requirement 50 and 40 answered is disabled, and with 50 answered it is enabled. With zero answered, even a zero requirement is disabled. A level whose flag is already true stays enabled after answeredCount drops. areAllItemsEnabled is false when any level is locked and true when none are. Calling the setter with a different value notifies observers, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * both a locked and an unlocked panel and shows only one of them. getView picks the panel from the
  * level's own flag and the list's answered count, and it sets the flag once the level qualifies,
  * so getItemViewType returns the new type on later calls. Rows are recycled through a holder kept
- * in each view's tag. Row backgrounds cycle through a color resource array.
+ * in each view's tag. Row backgrounds cycle through a color resource array. Locked rows can
+ * optionally be reported as disabled, so the adapter view ignores taps on them.
  */
 package app.mainmenu.adapter;
 
@@ -28,6 +29,10 @@
     public LayoutInflater inflater;
     public LevelList levels;
     public TypedArray colors;
+    // When false, rows that getView would draw with the locked panel report themselves as
+    // disabled, so the adapter view ignores taps on them. Defaults to true, which keeps every row
+    // clickable. Prefer setLockedLevelsEnabled, which also refreshes the view.
+    public boolean lockedLevelsEnabled = true;
 
     public LevelAdapter(Context context, LevelList levels) {
         this.context = context;
@@ -38,6 +43,11 @@
         this.colors = context.getResources().obtainTypedArray(R.array.bg_colors);
     }
 
+    public LevelAdapter(Context context, LevelList levels, boolean lockedLevelsEnabled) {
+        this(context, levels);
+        this.lockedLevelsEnabled = lockedLevelsEnabled;
+    }
+
     @Override
     public int getCount() {
         return this.levels.items.size();
@@ -59,6 +69,35 @@
         // getViewTypeCount. The value follows the level's flag, which getView may set to true, not
         // the condition getView uses to pick a panel.
         return !this.levels.items.get(position).unlocked ? 0 : 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Follows the same condition getView uses to pick the locked panel, so a row is disabled
+        // exactly when it shows the lock, even before getView has written the flag.
+        return this.lockedLevelsEnabled || !isLocked(this.levels.items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.lockedLevelsEnabled) {
+            return true;
+        }
+        for (int i = 0; i < this.levels.items.size(); i++) {
+            if (isLocked(this.levels.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A level is locked only when the flag is false and either the requirement exceeds the
+    // answered count or nothing has been answered yet. For example, a requirement of 50 with 40
+    // answered stays locked and with 50 answered unlocks. A requirement of 0 still stays locked
+    // while 0 have been answered. This only reads the level; getView writes the flag.
+    private boolean isLocked(Level level) {
+        return !level.unlocked &&
+                (level.unlockRequirement > this.levels.answeredCount || this.levels.answeredCount == 0);
     }
 
     @Override
@@ -100,12 +139,8 @@
         // returned when an entry holds no resource.
         holder.lockBackground.setImageResource(this.colors.getResourceId(position % 14, -1));
         holder.unlockBackground.setImageResource(this.colors.getResourceId(position % 14, -1));
-        // The locked panel shows only when the flag is false and either the requirement exceeds
-        // the answered count or nothing has been answered yet. For example, a requirement of 50
-        // with 40 answered stays locked and with 50 answered unlocks. A requirement of 0 still
-        // stays locked while 0 have been answered.
-        if (!level.unlocked &&
-                (level.unlockRequirement > this.levels.answeredCount || this.levels.answeredCount == 0)) {
+        // The locked panel shows exactly when isLocked says so, which is also what isEnabled checks.
+        if (isLocked(level)) {
             holder.unlockedView.setVisibility(View.GONE);
             holder.lockedView.setVisibility(View.VISIBLE);
             holder.lockedLevelText.setText("Level " + (position + 1));
@@ -135,6 +170,17 @@
     }
 
     /**
+     * Chooses whether locked rows accept taps. Passing false makes the adapter view ignore taps on
+     * every row that currently shows the locked panel; unlocked rows stay clickable either way.
+     */
+    public void setLockedLevelsEnabled(boolean enabled) {
+        if (this.lockedLevelsEnabled != enabled) {
+            this.lockedLevelsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so a recycled row can be rebound without findViewById calls. The
      * locked and unlocked panels each have their own level label.
      */
